The hour labels under the day chart are worked out by the same block of conditions written six times: once for hours with a record and once for hours without, in each of the distance, steps and calories branches. Any change to the wording means six matching edits, and missing one would label the same hour differently depending on the metric or on whether data exists. Have the label rule stated once and used by every metric. The chart must look exactly as it does today, including the existing label texts and their order.

For each hour slot the header code does two things: it adds a bar to yVals1 and a label to xaxis. The bar really does depend on circumstances, because a recorded hour is parsed from the metric text and an empty one is zero. The label depends on nothing but the hour index i. Even so, the label conditions sit inside both the recorded and the empty arm, and that pair is repeated for distance, steps and calories, which makes six identical copies of one rule.

The cause is that the label step was placed at the deepest level of the branching, where it picks up distinctions it never uses. The cost is mostly in maintenance. The rule has an irregularity, since noon reads "12 pm" with a space while every other label has none, and only the first copy carries the comment that says so. Someone tidying that text in the steps branch alone would leave the three charts disagreeing, and nothing in the code would point at the other copies.

I want the rule in one small private method, hourLabel, which takes the hour and returns the text. Each metric branch then calls it once, after its own if and else have added the bar. The explanation of the label ranges moves from the distance branch into the method's Javadoc, where it describes the only place the texts are produced. What remains in each branch is what differs between metrics: which getter supplies the value.

I considered going one step further and adding the label once per pass, outside the metric branches altogether. That is shorter, but it is not quite the same behaviour. The chain ends after type == 3 with no final else, so a type matching none of the branches gets neither a bar nor a label. Labelling outside the chain would give such a chart labels with no bars under them. Keeping one call inside each branch costs two extra lines and leaves that case alone. Folding the three value lookups together is also tempting, but it is a separate question from the labels, and I would rather keep this narrow.

Take the steps branch at hour 8 with a record reading "Steps:1200 steps". At present the key becomes "1200", a bar of 1200 is added at index 8, and the copy in the recorded arm adds "8am". With no record at that hour, the other arm adds a zero bar and its own copy adds "8am" again. Under the new lines the two arms add the same two bars as before, and the single call after them gives "8am" in either case.

The boundaries are where a rewrite of this rule could slip. Hour 0 gives "0am" and 11 gives "11am", both from the below-twelve case. Hour 12 is tested by itself and gives "12 pm", space included. Hour 13 gives "1pm", and 24 gives "12pm" without a space, which looks odd beside noon but is what the present conditions produce. I keep both spellings, since the aim is to state the rule once and not to change what it says. Testing for 12 first and then splitting on less than 12 covers the same three cases as the old order.

Sequence matters too, because bars and labels are paired by index. Each pass still adds its bar before its label, and adds exactly one of each within a metric branch, so the lists stay in step. If a value fails to parse as a float, the exception still comes before the label is added, just as now. The constructor is untouched, so BandHistoryDetailActivity, which passes a type from its intent with 1 as the default, needs no change.

A test should pin the label texts at 0, 11, 12, 13 and 24, because those values cover every case and both edges. It should also check that each metric yields the same labels whether or not an hour has a record, since that agreement is what the six copies put at risk. As the method is private, such a check would probably have to read the labels from the bound chart's data.

@@ -122,69 +122,28 @@
                         // 1.25.
                         String key = dataList.get(time.indexOf(i)).getDistance().split(":")[1].split(" ")[0];
                         yVals1.add(new BarEntry(Float.parseFloat(key), i));
-                        // Labels: 0 to 11 read "0am" to "11am", 12 reads "12 pm" with a space, and
-                        // 13 to 24 read "1pm" to "12pm".
-                        if (i < 12) {
-                            xaxis.add(String.valueOf(i) + "am");
-                        } else if (i == 12) {
-                            xaxis.add("12 pm");
-                        } else {
-                            xaxis.add(String.valueOf((i - 12)) + "pm");
-                        }
                     }else {
                         yVals1.add(new BarEntry(0, i));
-                        if (i < 12) {
-                            xaxis.add(String.valueOf(i) + "am");
-                        } else if (i == 12) {
-                            xaxis.add("12 pm");
-                        } else {
-                            xaxis.add(String.valueOf((i - 12)) + "pm");
-                        }
                     }
+                    xaxis.add(hourLabel(i));
                 }else if (type == 2) {
                     if(time.contains(i)){
                         // Same lookup as the distance branch, reading the step text instead.
                         String key = dataList.get(time.indexOf(i)).getSteps().split(":")[1].split(" ")[0];
                         yVals1.add(new BarEntry(Float.parseFloat(key), i));
-                        if (i < 12) {
-                            xaxis.add(String.valueOf(i) + "am");
-                        } else if (i == 12) {
-                            xaxis.add("12 pm");
-                        } else {
-                            xaxis.add(String.valueOf((i - 12)) + "pm");
-                        }
                     }else {
                         yVals1.add(new BarEntry(0, i));
-                        if (i < 12) {
-                            xaxis.add(String.valueOf(i) + "am");
-                        } else if (i == 12) {
-                            xaxis.add("12 pm");
-                        } else {
-                            xaxis.add(String.valueOf((i - 12)) + "pm");
-                        }
                     }
+                    xaxis.add(hourLabel(i));
                 }else if (type == 3) {
                     if(time.contains(i)){
                         // Same lookup, reading the calorie text.
                         String key = dataList.get(time.indexOf(i)).getCalorie().split(":")[1].split(" ")[0];
                         yVals1.add(new BarEntry(Float.parseFloat(key), i));
-                        if (i < 12) {
-                            xaxis.add(String.valueOf(i) + "am");
-                        } else if (i == 12) {
-                            xaxis.add("12 pm");
-                        } else {
-                            xaxis.add(String.valueOf((i - 12)) + "pm");
-                        }
                     }else {
                         yVals1.add(new BarEntry(0, i));
-                        if (i < 12) {
-                            xaxis.add(String.valueOf(i) + "am");
-                        } else if (i == 12) {
-                            xaxis.add("12 pm");
-                        } else {
-                            xaxis.add(String.valueOf((i - 12)) + "pm");
-                        }
                     }
+                    xaxis.add(hourLabel(i));
                 }
             }
             // White bars with 80 percent of each slot left as space, rounded, with no value labels
@@ -306,6 +265,17 @@
         return date;
     }
 
+    /**
+     * Chart label for an hour slot: 0 to 11 read "0am" to "11am", 12 reads "12 pm" with a space,
+     * and 13 to 24 read "1pm" to "12pm".
+     */
+    private String hourLabel(int hour) {
+        if (hour == 12) {
+            return "12 pm";
+        }
+        return hour < 12 ? hour + "am" : (hour - 12) + "pm";
+    }
+
     private int getMonth(long timeStamp) {
 
         Date netDate = (new Date(timeStamp));
